The Lithuanian invitation texts repeat themselves. The two messages that offer a discount for an invitation code each spell out the same greeting, code phrase and download sentence, and the two that simply invite someone to try the app each carry the same opening. A wording correction made in one can easily be missed in its twin, and friends would then receive differently phrased invitations. Please make each shared piece of wording live in one place. Every message must read exactly as it does today, and the existing methods must keep their names and parameters.

Four methods produce invitation texts, and they fall into two pairs. inviteMessageFull and inviteCodeDiscountText both greet the friend, give the code, name a discount, mention the app and close with the download sentence and link. inviteToTryApp and inviteAppWithCode both open with the sentence inviting the friend to try the app, followed by the download sentence and link. Each method writes its whole text out, so every shared phrase exists twice within its pair.

The cost is in maintenance, since the output is correct today. If someone rewords the download sentence in inviteMessageFull, nothing leads them to inviteCodeDiscountText beyond the latter's comment, which says it follows the same pattern. The comment admits the link between the two, but the code does not enforce it. Long one-line concatenations also make it hard to see where the two really differ, which is only in how the discount is phrased.

For the first pair I want a private helper, codeInvitation, that holds the common sentence and takes the discount phrase as one ready-made argument. The word "nuolaidą" cannot sit in the shared part, because it comes after the value in one message and before it in the other. So inviteMessageFull passes the discount followed by " nuolaidą", and inviteCodeDiscountText passes "nuolaidą iki " followed by the limit. With "ABC", "5 €", "App" and "L", inviteCodeDiscountText gives "Sveiki! Panaudokite mano kvietimo kodą ABC ir gaukite nuolaidą iki 5 € naudodamiesi App. Atsisiųskite programą dabar L" under both the present and the new lines. With "10%" as the second argument, inviteMessageFull keeps "gaukite 10% nuolaidą naudodamiesi App" in the same position.

The second pair is simpler, because the whole of inviteToTryApp is a prefix of inviteAppWithCode. A helper called appInvitation can hold that prefix, and inviteAppWithCode then adds " ir panaudokite mano kvietimo kodą " and the code. For "App", "L" and "ABC" the result is still "Sveiki! Kviečiu jus išbandyti App programą. Atsisiųskite ją čia L ir panaudokite mano kvietimo kodą ABC", while inviteToTryApp still ends at the link.

The obvious shortcut is to let inviteAppWithCode call inviteToTryApp directly, with no helper at all. I decide against it because LithuanianStrings is extended by other classes that override single messages. If a subclass replaced inviteToTryApp, perhaps with a text that ends differently, inviteAppWithCode would silently change as well, which it does not do now. Private static helpers keep the public messages independent of each other, and since they are private they add nothing to what subclasses or callers can reach. Shared string constants would be another way, but each sentence would break into fragments around its arguments and be harder to read than it is today.

I also considered one helper for all four texts, since they all begin with "Sveiki!" and end up giving a download link. The sentences after the greeting differ, though, and so do the download phrases: one pair says "Atsisiųskite programą dabar" and the other "Atsisiųskite ją čia". Merging them would require passing in most of the text, so two helpers match the real duplication better. The differing parameter order of inviteAppWithCode has to stay as it is, because callers pass plain strings and a swap would still compile.

The edge case to watch is a null argument, which concatenation currently turns into the text "null". The helpers also use only concatenation, and the discount phrase is built by concatenation before it is passed on, so a null discount still yields "null nuolaidą". Spaces are the other risk: the helper supplies the spaces around the discount phrase, so the phrase must arrive without outer ones. I want that stated in the comment on codeInvitation. The comments on inviteCodeDiscountText and inviteAppWithCode should point to the shared wording and show a complete example.

A test should compare the complete text of all four methods for distinct arguments, such as "ABC", "10%", "App" and "L", rather than look for fragments, because a doubled space or swapped argument only shows up in the full string. One case with a null discount would pin the present behaviour there too.

@@ -64,7 +64,19 @@
      * Panaudokite mano kvietimo kodą ABC ir gaukite 10% nuolaidą naudodamiesi App. Atsisiųskite
      * programą dabar L". Nothing follows the link.
      */
-    @Override public String inviteMessageFull(String code, String discount, String appName, String link) { return "Sveiki! Panaudokite mano kvietimo kodą " + code + " ir gaukite " + discount + " nuolaidą naudodamiesi " + appName + ". Atsisiųskite programą dabar " + link; }
+    @Override public String inviteMessageFull(String code, String discount, String appName, String link) { return codeInvitation(code, discount + " nuolaidą", appName, link); }
+    /**
+     * Holds the wording shared by inviteMessageFull and inviteCodeDiscountText. The discount
+     * phrase is the only part in which they differ. It must contain the word "nuolaidą" and carry
+     * no outer spaces, because the spaces around it are supplied here. The helper is private and
+     * static so that overriding one message in a subclass never alters the other.
+     */
+    private static String codeInvitation(String code, String discountPhrase, String appName, String link) {
+        return "Sveiki! Panaudokite mano kvietimo kodą " + code
+            + " ir gaukite " + discountPhrase
+            + " naudodamiesi " + appName
+            + ". Atsisiųskite programą dabar " + link;
+    }
     @Override public String dropOffAddress() { return "Išlaipinimo adresas"; }
     @Override public String payByCard() { return "Apmokėti kortele"; }
     @Override public String checkOrderTime() { return "Patikrinkite užsakymo laiką"; }
@@ -141,7 +153,16 @@
      * appName is followed by " programą" and the link ends the text. ("App", "L") gives "Sveiki!
      * Kviečiu jus išbandyti App programą. Atsisiųskite ją čia L".
      */
-    @Override public String inviteToTryApp(String appName, String link) { return "Sveiki! Kviečiu jus išbandyti " + appName + " programą. Atsisiųskite ją čia " + link; }
+    @Override public String inviteToTryApp(String appName, String link) { return appInvitation(appName, link); }
+    /**
+     * Holds the wording that is the whole of inviteToTryApp and the opening of inviteAppWithCode.
+     * It ends with the bare link, so a caller that continues the sentence adds its own leading
+     * space.
+     */
+    private static String appInvitation(String appName, String link) {
+        return "Sveiki! Kviečiu jus išbandyti " + appName
+            + " programą. Atsisiųskite ją čia " + link;
+    }
     @Override public String byTerminal() { return "Per terminalą"; }
     @Override public String confirmOrder() { return "Patvirtinti užsakymą"; }
     @Override public String fixedPricesNotApplied() { return "Fiksuotos kainos netaikomos"; }
@@ -273,18 +294,21 @@
     @Override public String cancelledByDriver() { return "Atšaukė vairuotojas"; }
     @Override public String addCard() { return "Pridėti kortelę"; }
     /**
-     * Follows the same pattern as inviteMessageFull, but the second argument comes after "nuolaidą
-     * iki" as an upper limit. ("ABC", "5 €", "App", "L") gives "...gaukite nuolaidą iki 5 €
-     * naudodamiesi App. Atsisiųskite programą dabar L".
-     */
-    @Override public String inviteCodeDiscountText(String code, String limit, String appName, String link) { return "Sveiki! Panaudokite mano kvietimo kodą " + code + " ir gaukite nuolaidą iki " + limit + " naudodamiesi " + appName + ". Atsisiųskite programą dabar " + link; }
+     * Shares its wording with inviteMessageFull through codeInvitation, but the second argument
+     * comes after "nuolaidą iki" as an upper limit. ("ABC", "5 €", "App", "L") gives "Sveiki!
+     * Panaudokite mano kvietimo kodą ABC ir gaukite nuolaidą iki 5 € naudodamiesi App.
+     * Atsisiųskite programą dabar L".
+     */
+    @Override public String inviteCodeDiscountText(String code, String limit, String appName, String link) { return codeInvitation(code, "nuolaidą iki " + limit, appName, link); }
     @Override public String chooseFromListPickup() { return "Žemiau pateiktame sąraše pasirinkite užsakymui leistiną paėmimo vietą"; }
     @Override public String retakePhoto() { return "Perfotografuokite"; }
     /**
      * The parameter order is appName, link, code, which differs from the other invite methods. The
-     * code is placed last, after the link and " ir panaudokite mano kvietimo kodą ".
-     */
-    @Override public String inviteAppWithCode(String appName, String link, String code) { return "Sveiki! Kviečiu jus išbandyti " + appName + " programą. Atsisiųskite ją čia " + link + " ir panaudokite mano kvietimo kodą " + code; }
+     * text opens with appInvitation, and the code is placed last, after the link and " ir
+     * panaudokite mano kvietimo kodą ". ("App", "L", "ABC") gives "Sveiki! Kviečiu jus išbandyti
+     * App programą. Atsisiųskite ją čia L ir panaudokite mano kvietimo kodą ABC".
+     */
+    @Override public String inviteAppWithCode(String appName, String link, String code) { return appInvitation(appName, link) + " ir panaudokite mano kvietimo kodą " + code; }
     @Override public String inAnHour() { return "Už valandą"; }
     @Override public String cancelOrderTitle() { return "Atšaukti užsakymą"; }
     @Override public String noShowExplanation() { return "Oi, pasirinkote neesantį užsakymo laiką. Greičiausiai taip įvyko dėl perėjimo prie vasaros arba žiemos laiko."; }
